The shop-detail component always takes its model from ShopDetailModule. There is no way to give the screen a different IShopDetailModel without subclassing or editing the module. That makes it awkward to run the screen against a fake or pre-loaded data source, for example in tests or previews.

Callers building the component should be able to supply an IShopDetailModel of their own, and the presenter should then use it. When nothing is supplied, the component must behave exactly as it does today. Supplying null should fail immediately, the same way the module setter does.

Today the component has one input: the ShopDetailModule that the builder requires before build() succeeds. In initialize, each of the three providers comes from a factory created with that module. The view and model factories are wrapped in DoubleCheck.provider. The presenter factory receives the module plus the view and model providers. The model therefore always comes from whatever ShopDetailModelFactory produces, which is probably a provide method on the module. The component's own code offers no seam between "which module" and "which model".

The only way to swap the data source now is to replace or subclass ShopDetailModule. That also touches how the view and presenter are produced, which is heavier than the need. The component already treats the model as a separate provider feeding the presenter. The natural place for an override is the point where shopDetailModel is assigned, fed by an optional value on the builder.

I add an optional IShopDetailModel field and setter to ShopDetailActivityComponentBuilder, shaped like setShopDetailModule. The setter goes through Preconditions.checkNotNull and returns the builder for chaining. Null still has a meaning on the field, "not supplied", but a caller can never set it explicitly. The check in build() stays as it is. The module remains mandatory because the view and presenter factories still need it. The comment on that check, about the module setter rejecting null, remains accurate.

In initialize, the model assignment becomes a choice. If the builder holds a model, shopDetailModel becomes InstanceFactory.create(builder.shopDetailModel). Otherwise it stays the DoubleCheck-wrapped ShopDetailModelFactory provider, unchanged. InstanceFactory comes from the same dagger.internal package the file already uses for DoubleCheck and Preconditions, so it needs one new import and no new dependency. It also always returns the same instance, so no DoubleCheck wrapper is needed around it. The presenter assignment still follows the model assignment, so the ordering comment about not handing nulls to ShopDetailPresenterFactory stays true in both branches.

I considered two alternatives. One lets callers pass a whole Provider<IShopDetailModel>. That exposes the javax.inject type on the builder and invites providers that return a fresh model on every call. Passing a finished instance is simpler and matches the module setter. The other overrides the presenter itself. That would bypass the view wiring and the module, which is not what is being asked.

For the existing caller, which calls setShopDetailModule(new ShopDetailModule(this)), then build(), then inject(this), nothing changes. The builder's model field stays null, so initialize takes the else branch. Its lines are identical to today's, and the presenter gets the module-made model on the first get(). Now take a builder given the same module plus a model instance m. The first shopDetailPresenter.get() inside injectShopDetailActivity builds the presenter with a model provider whose get() returns m. The module's model factory is never created and never asked for a model. Calling setShopDetailModel(null) throws from checkNotNull at the setter, before build() is reached.

A few edge cases. If the same m goes to two builders, both components share that model while still getting separate presenters and views. The header comment says every object belongs to one component instance and a rebuilt component yields a separate model. That becomes false in this case, so I reword the header. It should describe the optional model and say the separation holds unless the caller passes the same model to more than one builder. The field comment saying the providers are assigned only in initialize and never null stays correct, since both branches assign shopDetailModel.

No other file has to change. The builder is a nested class of this implementation, so ShopDetailActivityComponent needs no new methods. The new setter is additive, and the existing chain still compiles and behaves the same. ShopDetailPresenterFactory.create already takes a Provider<IShopDetailModel>, and InstanceFactory's result is assignable to the field's type just as the DoubleCheck result is.

A test should cover three things. First, a component built with only the module injects a presenter whose model comes from the module, as before. Second, a component built with a supplied model injects a presenter that holds exactly that instance, and two inject calls on the same component still see one presenter. Third, setShopDetailModel(null) throws a NullPointerException, and omitting the module still fails in build() with the "must be set" message even when a model was supplied.

@@ -2,8 +2,11 @@
  * Wires the shop-detail screen together. Callers get a builder from builder(), pass it a
  * ShopDetailModule, and call build(). The constructor's initialize turns the module's view, model
  * and presenter factories into providers that cache their first result. inject then sets that
- * presenter on the ShopDetailActivity. Every object here belongs to one component instance, so a
- * rebuilt component yields a separate presenter, view and model.
+ * presenter on the ShopDetailActivity. Callers may also hand the builder a ready IShopDetailModel
+ * through setShopDetailModel; the presenter then receives that instance and the module's model
+ * factory is never used. Every object here belongs to one component instance, so a rebuilt
+ * component yields a separate presenter, view and model, unless the caller passes the same model
+ * instance to more than one builder.
  */
 package com.zaldenex.moduleliveplayer.di.component.activity;
 
@@ -18,6 +21,7 @@
 import com.zaldenex.moduleliveplayer.mvp.view.iview.IShopDetailView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -44,8 +48,15 @@
   private void initialize(final ShopDetailActivityComponentBuilder builder) {
     this.shopDetailView =
         DoubleCheck.provider(ShopDetailViewFactory.create(builder.shopDetailModule));
-    this.shopDetailModel =
-        DoubleCheck.provider(ShopDetailModelFactory.create(builder.shopDetailModule));
+    // A model supplied to the builder replaces the module's model factory; the module still
+    // provides the view and the presenter. The supplied instance is returned on every get(), so it
+    // needs no DoubleCheck wrapper.
+    if (builder.shopDetailModel != null) {
+      this.shopDetailModel = InstanceFactory.create(builder.shopDetailModel);
+    } else {
+      this.shopDetailModel =
+          DoubleCheck.provider(ShopDetailModelFactory.create(builder.shopDetailModule));
+    }
     // This comes after the view and model providers because it takes both as arguments; reordering
     // the steps would hand it nulls.
     this.shopDetailPresenter =
@@ -69,6 +80,9 @@
   public static final class ShopDetailActivityComponentBuilder {
     private ShopDetailModule shopDetailModule;
 
+    /** Optional; null means the model comes from the module's model factory. */
+    private IShopDetailModel shopDetailModel;
+
     private ShopDetailActivityComponentBuilder() {}
 
     public ShopDetailActivityComponent build() {
@@ -84,5 +98,14 @@
       this.shopDetailModule = Preconditions.checkNotNull(shopDetailModule);
       return this;
     }
+
+    /**
+     * Supplies the model the presenter should use instead of the one the module would create. The
+     * module must still be set, since the view and presenter come from it.
+     */
+    public ShopDetailActivityComponentBuilder setShopDetailModel(IShopDetailModel shopDetailModel) {
+      this.shopDetailModel = Preconditions.checkNotNull(shopDetailModel);
+      return this;
+    }
   }
 }
